The logistics list in the trading-contract dialog lets the user tap a row, but the row gives no sign that it was picked, and the adapter does not remember which entry was chosen. Whoever handles the tap has to keep the position and look the entry up again, and after scrolling or a rebind the user cannot tell which row is active. The list should mark the tapped entry as selected and keep that mark on the right row. The caller should be able to read the selected position or entry, or set it. A fresh list should start with nothing selected.

Today each bind in onBindViewHolder sets a whole-row click listener that captures the bound `position` and passes it to `onItemClickListener.onClickListener(position)` when a listener is set. Nothing else happens on the tap. The adapter keeps no state besides `data` and the listener, so once the callback returns it has forgotten which row was tapped, and the row looks exactly as it did before.

That leaves the chosen entry owned by whoever implements the callback. The dialog that builds this adapter passes in `bean.getLogistics()` and probably wants to act on the entry the user picked. To do that it has to store the int and index back into the same list itself. There is also no visual feedback. RecyclerView rebinds holders as they scroll, so any highlight a caller tried to put directly on a view would end up on whatever row reuses that holder.

The adapter is the right owner for this. It already knows the list, and it is the only place that binds rows. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter and getters. On each bind, `holder.itemView.setSelected(position == selectedPosition)` runs. Because the state is set on every bind, a recycled holder always shows the selection of the row it is now bound to, not the one it showed before. On a ViewGroup, setSelected is passed down to the children, so `tv_pos` and `tv_btn` also get the selected state. Whether the row actually changes colour depends on item_tb_more having a selector for state_selected. That still has to be checked, and the layout probably needs one if it has none.

I considered having the adapter re-notify everything on each tap, but notifyDataSetChanged would rebind every row for a change that touches at most two of them. The setter instead remembers the old index, stores the new one, and calls notifyItemChanged only for those two. If they are the same, it returns without doing anything. I also considered making a second tap on the selected row clear it. This list is for picking one entry, so toggling off would only make the chosen item disappear by accident. A repeated tap therefore keeps the selection. Callers can still clear it explicitly with a small clearSelection method.

The row tap now calls `setSelectedPosition(position)` before the existing callback runs. That order means a listener reading `getSelectedPosition()` inside `onClickListener` already sees the tapped index. I am noting this on the interface. The callback itself is unchanged: it receives the same int as before and still runs only when a listener is set, so the dialog's current handling keeps working. The supplement button is a separate listener on `tv_btn` and keeps opening WebviewActivity without touching the selection. Reading an agreement is not the same as choosing the entry.

setData needs one change. A new list can hold different entries at the same indexes, so a selection carried over would point at the wrong logistics entry. setData now resets `selectedPosition` to NO_POSITION. It still only swaps the reference and does not notify, which keeps the existing contract that the caller notifies after swapping data. The file's header comment describes exactly that contract, so I am extending it to mention the selection and the reset rather than changing what it says about notification.

Bounds are the main edge case. The setter accepts only `position >= 0 && position < getItemCount()`. Anything else, including any position while `data` is still null (getItemCount returns 0 then), becomes NO_POSITION and so clears the selection. That gives callers one predictable rule instead of an exception. The old index is notified only when it still lies inside the current count, in case the caller shrank the list in place. For the same reason, getSelectedItem checks `selectedPosition >= getItemCount()` before calling `data.get`, and returns null when nothing valid is selected.

Take a list of three entries. Under the present lines, tapping row 1 calls `onClickListener(1)` and nothing else. Tapping row 2 afterwards calls `onClickListener(2)`, and neither row looks any different. Under the new lines, tapping row 1 sets `selectedPosition` to 1, calls notifyItemChanged(1) so that row rebinds with setSelected(true), and then calls `onClickListener(1)`. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns `data.get(2)`.

A second example is a caller calling `setSelectedPosition(5)` on that same three-entry list. 5 is not below 3, so the selection becomes NO_POSITION, the previously selected row is redrawn as unselected, and `getSelectedItem()` returns null. Calling `setData` with a new list and then `getSelectedPosition()` gives NO_POSITION until the user taps a row.

There is one caveat I am not solving now. The click listener still uses the `position` captured at bind time, as the existing comment says. If the caller inserts or removes items with fine-grained notifications and a row is tapped before it rebinds, the selection follows that captured index, just as the callback already does. The behaviour stays consistent with today's and does not make it worse. Switching to the holder's adapter position would be a separate change that also affects the callback and the supplement button.

A test should pin down several things. A tap selects the row and the callback sees the updated selection. Selecting a second row deselects the first, and only those two positions get change notifications. Out-of-range and negative positions clear the selection, and so do positions while data is null. setData resets the selection, and getSelectedItem returns null rather than throwing when the selection is empty or out of range. On the view side, a bound holder's itemView.isSelected() should match whether its position equals the selected one.

@@ -3,8 +3,10 @@
  * each, showing the entry's cart sort value. The caller supplies the list through setData and a
  * row-tap callback through setOnItemClickListener. Each bind wires a whole-row tap to that
  * callback, and wires the button inside the row to open WebviewActivity with the entry's
- * supplement text. setData only swaps the list reference, so the rows show new data only after the
- * caller notifies the adapter.
+ * supplement text. A whole-row tap also marks that row as the selected entry, which is drawn
+ * through the row's selected state and can be read back with getSelectedPosition or
+ * getSelectedItem. setData only swaps the list reference and clears the selection, so the rows
+ * show new data only after the caller notifies the adapter.
  */
 package com.zalvivik.ange.adapter;
 
@@ -27,6 +29,12 @@
 
     private TBMoreAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Index of the entry the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(TBMoreAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,7 +47,9 @@
 
     public void setData(List<TradingTbListBean.DataDTO.GetContractDTO.LogisticsDTO > data) {
         this.data = data;
-
+        // A new list may hold different entries at the same indexes, so an old selection would
+        // point at the wrong entry.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,10 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull TBMoreAdapter.ViewHolder holder, int position) {
         // The listener captures the index this holder was bound at. A recycled holder gets a fresh
-        // listener on each bind, so taps report the row's current bound position.
+        // listener on each bind, so taps report the row's current bound position and select it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickListener(position);
                 }
@@ -79,12 +91,54 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Marks the entry at position as selected and redraws the rows whose state changes. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public TradingTbListBean.DataDTO.GetContractDTO.LogisticsDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a whole-row tap, once the tapped row has become the selected one, so
+         * getSelectedPosition already returns position here.
+         */
         void onClickListener(int position);
 
 
